The stone store works, but its structure is hard to maintain. Stones are spread over twelve parallel 30-slot arrays, one per size and style pairing. The lookup that picks a stone repeats the same three-way style branch at every size level. Each set keeps four separately named fields and four copied loading blocks. Adding a size, a style or a mark code means editing many copies that can easily drift apart.

I want the stone cache and its size fallback rebuilt as one table-driven lookup. Callers must get exactly the same stones, chosen in the same order, with the same first-load behaviour and the same exceptions.

Today the class holds twelve private arrays of ImageSet, named by size and style, for example m_stoneImagesSmall_style1 or m_stoneImagesLarge_style2. Each array has 30 slots. The constructor fills all twelve inside one loop with twelve near-identical lines. Each line ORs a size bit with an optional style bit to form the set's mask. The mask later travels unchanged to getStoneImage as set_id, so it is the only thing that really differs between the lines.

The five-argument getImage is where the duplication hurts most. It handles four size levels: large, normal, small and tiny. Large, normal and small each contain the same if/else ladder. STYLE2 wins over STYLE1, STYLE1 wins over plain, and only the winning array is read. If the stone fits the bounds it is returned. Otherwise the code ORs the next smaller size bit into set_id so that the following block runs. Tiny is different. It tries STYLE2, then STYLE1, then plain, returns the first non-null stone, and skips the bounds test. The DEFAULT_SET path, and the case with no size bit at all, repeat the tiny pattern against the normal-size arrays.

The cause is simply that size and style are encoded in array names instead of indices, so every rule has to be spelled out once per array. What the code actually means is short. Start at the largest size bit present. Walk down one level at a time, reading only the preferred style and checking the bounds. At the floor, accept the first non-null stone among the requested styles and then plain. The OR into set_id exists only to open the next block. It is never read for anything else, since set_id is not passed on from this method.

I will replace the twelve arrays with one three-dimensional table, m_stoneSets, indexed by size level, style and stone type. Levels run from tiny (0) to large (3). Styles run from plain (0) through style 1 to style 2. Two small static tables, SIZE_LEVEL_BITS and STYLE_BITS, map those indices back to mask bits. The constructor becomes three nested loops, and each set still receives size bit OR style bit. Plain gets style bit 0, so a plain small set still carries SMALL_SET alone, exactly as before. The literal 30 becomes STONE_TYPES, which is private, so nothing outside depends on it.

The lookup becomes a short method plus three private helpers. The first helper finds the largest size level present, or -1 when there is none. The second picks the preferred style index. The third reads one level trying style 2, then style 1 if those bits are set, and finally plain. getImage takes the normal-level any-style path when DEFAULT_SET is set or no size bit exists. Otherwise it loops from the start level down to small with the bounds check and finishes with the tiny any-style path.

I considered a more modest cleanup: keep the twelve arrays and collapse only the style ladder into a helper that receives three arrays. That would still leave the constructor and the declarations duplicated, and the size levels would still be hand-chained. The table keeps the one real difference between levels, the floor's missing bounds test, visible in a single place rather than implied by which block lacks an if.

Behaviour has to stay identical, including side effects. ImageSet.get is not a pure read, because its first call for a mark creates and fills the stone through getStoneImage. Every get call the old code makes must still happen, in the same order, and none may be added. The loop issues exactly one get per level from the start level down to small, which matches the one-array-per-level reads of the old blocks. The floor helper checks the style bits in the same order and returns on the same non-null results. A stone type id outside 0 to 29 still throws ArrayIndexOutOfBoundsException, now at the type index of m_stoneSets. That happens on the first read, as before, because level and style indices are always in range.

Here is one example under both versions. Take set_id = LARGE_SET | STYLE1_SET = 24, bounds 32 by 32, a 64-wide large stone, a 48-wide normal stone and a 32-wide small stone. The old code reads the large style-1 set and finds 64 > 32. set_id becomes 25, it reads normal style-1 and finds 48 > 32. set_id becomes 27, and it returns the 32-wide small style-1 stone. In the new code the largest level of 24 is large, the preferred style is style 1, and the loop reads large, then normal, then small style-1, returning the same small stone. Had even the small stone been too wide, both versions would end at tiny with style 1 and then plain.

Here is a second example. Take set_id = STYLE1_SET = 16 with any bounds. The old code finds no size bit, so it falls through to the closing normal-size section: style 1 first, then plain. In the new code the largest level is -1, which leads to the normal-level any-style helper, giving the same two reads in the same order and no bounds check. With DEFAULT_SET | TINY_SET the old code skips the cascade entirely, and the new code does too, because the DEFAULT_SET test comes first.

ImageSet gets the same treatment. Its four named fields and four copied blocks become one array of cached stones indexed by a slot, and a mark-code table of 0, 1, 6 and 7 drives that index. The static helper markSlot lives in the outer class, because a non-static inner class cannot declare static methods on older language levels. A mark outside the table still returns null without caching anything. The new XImage is still stored before getStoneImage runs, so an exception or an empty fill still leaves that slot cached exactly as it does today.

Several comments describe the old layout and have to be mended: the class overview that speaks of twelve arrays, the constructor note about twelve 30-slot arrays, and the declaration comment. The getImage javadoc example also needs attention. It says set_id "becomes 25" and "becomes 27", and that stops being true, since set_id is no longer modified. I will restate the example in terms of which level is tried next. The other comments, such as the one that getPlayerStone relies on ImageSet.get's four codes, remain accurate.

Nothing public changes. The constructor signature, the abstract getStoneImage and getXImage, both stone getImage overloads, the public mask constants and every icon getter stay as they are. The icon cache and its index constants are untouched. The subclass in the free package still overrides the same two methods and still receives the same set_id values.

A test should pin down the call sequence, not just the returned object. It would use a recording subclass whose getStoneImage logs each (mark, type, set_id) triple and gives each stone a configurable size. Useful cases are set_id 24 with bounds 32 by 32 and the sizes above, 34 and 16 with large bounds, 128 | 8, an unknown mark such as 3 returning null, and type 30 throwing. The test should assert the exact sequence of set_id values passed on first load and that a second request triggers no further calls.

@@ -4,8 +4,9 @@
  * numbered icons and getStoneImage for stones, while this class owns the caches and decides which
  * cached picture to return. The named icon getters go through getImage(int), which keys a flat
  * array by the protected index constants. Stone requests go through the five-argument getImage,
- * which picks one of twelve ImageSet arrays by size and style bits and steps down in size until a
- * stone fits the bounds. Several getters read the shared Engine to choose between a player icon
+ * which picks an ImageSet from one table indexed by size level, style and stone type, and steps
+ * down in size until a stone fits the bounds. Several getters read the shared Engine to choose
+ * between a player icon
  * and a stone.
  */
 package com.raltero.xo.base;
@@ -26,31 +27,22 @@
   public static ImageStones me = null;
 
   /**
-   * Field initializers run before this body, so the twelve 30-slot arrays already exist and only
-   * need their ImageSet entries. Creating the ImageSet objects loads no pictures; each stone is
-   * fetched from the subclass only when first requested.
+   * Field initializers run before this body, so the stone table already exists and only needs its
+   * ImageSet entries. Creating the ImageSet objects loads no pictures; each stone is fetched from
+   * the subclass only when first requested.
    */
   public ImageStones() {
     me = this;
-    // Slot ii of each array serves stone type ii, because the stone lookup indexes these arrays by
-    // player_type_id; a type id outside 0 to 29 therefore throws ArrayIndexOutOfBoundsException
-    // there. Each set records its size and style mask, e.g. SMALL_SET | STYLE2_SET = 2 | 32 = 34,
-    // which is later handed to getStoneImage as set_id.
-    for (int ii = 0; ii < 30; ii++) {
-      m_stoneImages[ii] = new ImageSet(NORMAL_SET);
-      m_stoneImagesSmall[ii] = new ImageSet(SMALL_SET);
-      m_stoneImagesTiny[ii] = new ImageSet(TINY_SET);
-      m_stoneImagesLarge[ii] = new ImageSet(LARGE_SET);
-
-      m_stoneImages_style1[ii] = new ImageSet(NORMAL_SET | STYLE1_SET);
-      m_stoneImagesSmall_style1[ii] = new ImageSet(SMALL_SET | STYLE1_SET);
-      m_stoneImagesTiny_style1[ii] = new ImageSet(TINY_SET | STYLE1_SET);
-      m_stoneImagesLarge_style1[ii] = new ImageSet(LARGE_SET | STYLE1_SET);
-
-      m_stoneImages_style2[ii] = new ImageSet(NORMAL_SET | STYLE2_SET);
-      m_stoneImagesSmall_style2[ii] = new ImageSet(SMALL_SET | STYLE2_SET);
-      m_stoneImagesTiny_style2[ii] = new ImageSet(TINY_SET | STYLE2_SET);
-      m_stoneImagesLarge_style2[ii] = new ImageSet(LARGE_SET | STYLE2_SET);
+    // Slot ii of each row serves stone type ii, because the stone lookup indexes the rows by
+    // player_type_id; a type id outside 0 to STONE_TYPES - 1 (29) therefore throws
+    // ArrayIndexOutOfBoundsException there. Each set records its size and style mask, e.g.
+    // SMALL_SET | STYLE2_SET = 2 | 32 = 34, which is later handed to getStoneImage as set_id.
+    for (int level = 0; level < SIZE_LEVEL_BITS.length; level++) {
+      for (int style = 0; style < STYLE_BITS.length; style++) {
+        for (int ii = 0; ii < STONE_TYPES; ii++) {
+          m_stoneSets[level][style][ii] = new ImageSet(SIZE_LEVEL_BITS[level] | STYLE_BITS[style]);
+        }
+      }
     }
   }
 
@@ -382,129 +374,87 @@
   /**
    * Looks up a stone by mark, type and set_id mask, starting at the largest size bit present and
    * moving to smaller sizes until a picture fits within width by height. At each size level, only
-   * one style array is read: STYLE2 beats STYLE1, which beats plain. Example: set_id = LARGE_SET |
-   * STYLE1_SET = 24 with bounds 32 by 32. If the large style-1 stone is 64 wide, set_id becomes
-   * 25. If the normal one is 48 wide, set_id becomes 27, and a 32-wide small one is returned.
+   * one style is read: STYLE2 beats STYLE1, which beats plain. Example: set_id = LARGE_SET |
+   * STYLE1_SET = 24 with bounds 32 by 32. If the large style-1 stone is 64 wide, the normal
+   * style-1 stone is tried next. If that one is 48 wide, the small style-1 stone is tried, and a
+   * 32-wide small one is returned.
    */
   public final XImage getImage(int player_no, int player_type_id, int set_id, int width, int height) {
-    XImage img = null;
-
-    // With DEFAULT_SET (128) present, the size cascade is skipped entirely and the normal-size
-    // block at the end answers, ignoring width and height.
-    if ((set_id & ImageStones.DEFAULT_SET) == 0) {
-      if ((set_id & ImageStones.LARGE_SET) != 0) {
-        // Larges
-        if ((set_id & ImageStones.STYLE2_SET) != 0) {
-          img = m_stoneImagesLarge_style2[player_type_id].get(player_no, player_type_id);
-          // ImageSet.get returns null only for mark codes other than 0, 1, 6 and 7, so for valid
-          // marks this test reduces to the size bound.
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        } else
-        if ((set_id & ImageStones.STYLE1_SET) != 0) {
-          img = m_stoneImagesLarge_style1[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        } else {
-          img = m_stoneImagesLarge[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        }
-        // Adding NORMAL_SET makes the next block run even if the caller asked only for large. If
-        // NORMAL_SET was already present, the OR changes nothing.
-        set_id |= ImageStones.NORMAL_SET;
+    // With DEFAULT_SET (128) present, or with no size bit at all (for example 0 or STYLE1_SET
+    // alone), the size cascade is skipped and only the normal-size level answers, ignoring width
+    // and height.
+    int start = ((set_id & ImageStones.DEFAULT_SET) != 0) ? -1 : largestSizeLevel(set_id);
+    if (start < 0) {
+      return getAnyStyle(LEVEL_NORMAL, player_no, player_type_id, set_id);
+    }
+
+    // Every level from the largest size bit present down to small is tried in turn, whether or not
+    // its own size bit is set. At each one, only the preferred style is read, and the stone is
+    // returned if it fits within the bounds.
+    int style = preferredStyle(set_id);
+    for (int level = start; level > LEVEL_TINY; level--) {
+      XImage img = m_stoneSets[level][style][player_type_id].get(player_no, player_type_id);
+      // ImageSet.get returns null only for mark codes other than 0, 1, 6 and 7, so for valid
+      // marks this test reduces to the size bound.
+      if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
+    }
+
+    // Tiny is the floor, so no size test is made there, and whatever is found is returned even if
+    // it is wider or taller than the bounds. Unlike the larger levels, this one tries several
+    // styles: STYLE2, then STYLE1 if that bit is also set, then plain.
+    return getAnyStyle(LEVEL_TINY, player_no, player_type_id, set_id);
+  }
+
+  /**
+   * Index into SIZE_LEVEL_BITS of the largest size bit in set_id, or -1 when none is present.
+   */
+  private static int largestSizeLevel(int set_id) {
+    for (int level = SIZE_LEVEL_BITS.length - 1; level >= 0; level--) {
+      if ((set_id & SIZE_LEVEL_BITS[level]) != 0) return level;
+    }
+    return -1;
+  }
+
+  /**
+   * The single style read at the bounded levels: STYLE2 beats STYLE1, which beats plain.
+   */
+  private static int preferredStyle(int set_id) {
+    if ((set_id & ImageStones.STYLE2_SET) != 0) return STYLE_TWO;
+    if ((set_id & ImageStones.STYLE1_SET) != 0) return STYLE_ONE;
+    return STYLE_PLAIN;
+  }
+
+  /**
+   * Reads one level without a bounds check: each requested style from STYLE2 down, returning the
+   * first non-null stone, and finally the plain stone, which is null for an unknown mark code.
+   */
+  private XImage getAnyStyle(int level, int player_no, int player_type_id, int set_id) {
+    for (int style = STYLE_TWO; style > STYLE_PLAIN; style--) {
+      if ((set_id & STYLE_BITS[style]) != 0) {
+        XImage img = m_stoneSets[level][style][player_type_id].get(player_no, player_type_id);
+        if (img != null) return img;
       }
-
-      // Reached either from a direct NORMAL_SET request or after the large stone was null or too
-      // big.
-      if ((set_id & ImageStones.NORMAL_SET) != 0) {
-        // Normal
-        if ((set_id & ImageStones.STYLE2_SET) != 0) {
-          img = m_stoneImages_style2[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        } else
-        if ((set_id & ImageStones.STYLE1_SET) != 0) {
-          img = m_stoneImages_style1[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        } else {
-          img = m_stoneImages[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        }
-        // Same step down: a normal stone that exceeds the bounds hands over to the small arrays.
-        set_id |= ImageStones.SMALL_SET;
-      }
-
-      if ((set_id & ImageStones.SMALL_SET) != 0) {
-        // Smalls
-        if ((set_id & ImageStones.STYLE2_SET) != 0) {
-          img = m_stoneImagesSmall_style2[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        } else
-        if ((set_id & ImageStones.STYLE1_SET) != 0) {
-          img = m_stoneImagesSmall_style1[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        } else {
-          img = m_stoneImagesSmall[player_type_id].get(player_no, player_type_id);
-          if (img != null && img.getWidth() <= width && img.getHeight() <= height) return img;
-        }
-        // Steps down to tiny, the last size level.
-        set_id |= ImageStones.TINY_SET;
-      }
-
-      // Tiny is the floor, so no size test is made here, and whatever is found is returned even if
-      // it is wider or taller than the bounds. Unlike the larger levels, this one tries several
-      // styles: STYLE2, then STYLE1 if that bit is also set, then plain.
-      if ((set_id & ImageStones.TINY_SET) != 0) {
-        if ((set_id & ImageStones.STYLE2_SET) != 0) {
-          img = m_stoneImagesTiny_style2[player_type_id].get(player_no, player_type_id);
-          // Because ImageSet.get caches a non-null XImage for every valid mark, a valid mark with
-          // STYLE2 set always returns the style-2 tiny stone here.
-          if (img != null) return img;
-        }
-
-        if ((set_id & ImageStones.STYLE1_SET) != 0) {
-          img = m_stoneImagesTiny_style1[player_type_id].get(player_no, player_type_id);
-          if (img != null) return img;
-        }
-
-        // Tiny
-        img = m_stoneImagesTiny[player_type_id].get(player_no, player_type_id);
-        // This result is null when player_no is not one of the four mark codes.
-        return img;
-      }
-    }
-
-    // Reached when DEFAULT_SET is set or when set_id holds no size bit at all, for example 0 or
-    // STYLE1_SET alone. Only the normal-size arrays are consulted, and the bounds are not checked.
-    if ((set_id & ImageStones.STYLE2_SET) != 0) {
-      img = m_stoneImages_style2[player_type_id].get(player_no, player_type_id);
-      if (img != null) return img;
-    }
-
-    if ((set_id & ImageStones.STYLE1_SET) != 0) {
-      img = m_stoneImages_style1[player_type_id].get(player_no, player_type_id);
-      if (img != null) return img;
-    }
-
-    // The final choice is the plain normal stone, or null for an unknown mark code.
-    return m_stoneImages[player_type_id].get(player_no, player_type_id);
-  }
-
-  /**
-   * Twelve caches, one per size and style pairing, each holding 30 ImageSet entries indexed by
-   * stone type. The three normal-size arrays also serve the DEFAULT_SET path.
-   */
-  private ImageSet[] m_stoneImages = new ImageSet[30];
-  private ImageSet[] m_stoneImagesSmall = new ImageSet[30];
-  private ImageSet[] m_stoneImagesTiny = new ImageSet[30];
-  private ImageSet[] m_stoneImagesLarge = new ImageSet[30];
-
-  private ImageSet[] m_stoneImages_style1 = new ImageSet[30];
-  private ImageSet[] m_stoneImagesSmall_style1 = new ImageSet[30];
-  private ImageSet[] m_stoneImagesTiny_style1 = new ImageSet[30];
-  private ImageSet[] m_stoneImagesLarge_style1 = new ImageSet[30];
-
-  private ImageSet[] m_stoneImages_style2 = new ImageSet[30];
-  private ImageSet[] m_stoneImagesSmall_style2 = new ImageSet[30];
-  private ImageSet[] m_stoneImagesTiny_style2 = new ImageSet[30];
-  private ImageSet[] m_stoneImagesLarge_style2 = new ImageSet[30];
+    }
+    return m_stoneSets[level][STYLE_PLAIN][player_type_id].get(player_no, player_type_id);
+  }
+
+  /**
+   * Slot of a mark code in MARK_CODES, or -1 for any other code.
+   */
+  private static int markSlot(int player_no) {
+    for (int ii = 0; ii < MARK_CODES.length; ii++) {
+      if (MARK_CODES[ii] == player_no) return ii;
+    }
+    return -1;
+  }
+
+  /**
+   * One row of STONE_TYPES ImageSet entries per size level and style, indexed as
+   * m_stoneSets[level][style][player_type_id]. Levels follow SIZE_LEVEL_BITS from tiny (0) to
+   * large (3) and styles follow STYLE_BITS from plain (0) to style 2 (2). The normal-size level
+   * also serves the DEFAULT_SET path.
+   */
+  private ImageSet[][][] m_stoneSets = new ImageSet[SIZE_LEVEL_BITS.length][STYLE_BITS.length][STONE_TYPES];
 
   /**
    * Inner, non-static class, so each set calls the enclosing instance's getStoneImage. One set
@@ -516,16 +466,9 @@
      */
     int m_setIndex;
     /**
-     * Cached stones for marks 0 and 1, null until first requested.
+     * Cached stones in MARK_CODES order (marks 0, 1, 6 and 7), each null until first requested.
      */
-    XImage m_stoneImagesX;
-    XImage m_stoneImagesO;
-
-    /**
-     * Cached stones for marks 6 and 7, null until first requested.
-     */
-    XImage m_stoneImagesX_KILLED;
-    XImage m_stoneImagesO_KILLED;
+    XImage[] m_stones = new XImage[MARK_CODES.length];
 
     ImageSet(int setIndex) {
       m_setIndex = setIndex;
@@ -533,40 +476,18 @@
 
     // player_no: 0 = X, 1 = O, 6 = killed X, 7 = killed O
     XImage get(int player_no, int player_type_id) {
-      if (player_no == 0) {
-        if (m_stoneImagesX == null) { // loaded on first use
-          // The new object is stored before the subclass fills it. From then on the slot is
-          // non-null and getStoneImage is not called again for this mark, even if it left the
-          // image empty or threw.
-          m_stoneImagesX = new XImage();
-          getStoneImage(m_stoneImagesX,  player_no, player_type_id, m_setIndex);
-        }
-        return m_stoneImagesX;
-      }
-      if (player_no == 1) {
-        if (m_stoneImagesO == null) { // loaded on first use
-          m_stoneImagesO = new XImage();
-          getStoneImage(m_stoneImagesO,  player_no, player_type_id, m_setIndex);
-        }
-        return m_stoneImagesO;
-      }
-      if (player_no == 7) {
-        if (m_stoneImagesO_KILLED == null) { // loaded on first use
-          m_stoneImagesO_KILLED = new XImage();
-          getStoneImage(m_stoneImagesO_KILLED,  player_no, player_type_id, m_setIndex);
-        }
-        return m_stoneImagesO_KILLED;
-      }
-      if (player_no == 6) {
-        if (m_stoneImagesX_KILLED == null) { // loaded on first use
-          m_stoneImagesX_KILLED = new XImage();
-          getStoneImage(m_stoneImagesX_KILLED,  player_no, player_type_id, m_setIndex);
-        }
-        return m_stoneImagesX_KILLED;
-      }
+      int slot = markSlot(player_no);
       // Any other mark code returns null and caches nothing, and the size cascade treats that like
       // a missing stone.
-      return null;
+      if (slot < 0) return null;
+      if (m_stones[slot] == null) { // loaded on first use
+        // The new object is stored before the subclass fills it. From then on the slot is
+        // non-null and getStoneImage is not called again for this mark, even if it left the
+        // image empty or threw.
+        m_stones[slot] = new XImage();
+        getStoneImage(m_stones[slot],  player_no, player_type_id, m_setIndex);
+      }
+      return m_stones[slot];
     }
   }
 
@@ -585,6 +506,31 @@
    * Bit 128 selects the normal-size lookup with no bounds check, whatever size bits accompany it.
    */
   public static final int DEFAULT_SET = 128;
+
+  /**
+   * Number of stone types, i.e. the valid player_type_id range 0 to 29.
+   */
+  private static final int STONE_TYPES = 30;
+
+  /**
+   * Size levels of the stone table, smallest first, and the size bit each level carries.
+   */
+  private static final int LEVEL_TINY = 0;
+  private static final int LEVEL_NORMAL = 2;
+  private static final int[] SIZE_LEVEL_BITS = { TINY_SET, SMALL_SET, NORMAL_SET, LARGE_SET };
+
+  /**
+   * Styles of the stone table and the style bit each carries; plain carries none.
+   */
+  private static final int STYLE_PLAIN = 0;
+  private static final int STYLE_ONE = 1;
+  private static final int STYLE_TWO = 2;
+  private static final int[] STYLE_BITS = { 0, STYLE1_SET, STYLE2_SET };
+
+  /**
+   * Mark codes an ImageSet caches, in slot order: 0 = X, 1 = O, 6 = killed X, 7 = killed O.
+   */
+  private static final int[] MARK_CODES = { 0, 1, 6, 7 };
 
   /**
    * Icon indices into the getImage(int) cache, handed to the subclass's getXImage. Each must be
